The bank card list always shows every card the caller hands it. Screens that only make sense for one kind of card, such as picking a card to receive money into or picking a card to pay with, currently have to copy and prune their own list before building the adapter, and keep that copy in step by hand. The list should be able to show all cards, only credit cards or only debit cards, and switch between them at runtime. Screens that build it the way they do today must see no difference.

Today the adapter keeps a reference to the caller's list in mArrayList and reads straight from it. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView fetches the same element to fill the row. There is no notion of a subset: whatever is in the caller's list is drawn, in the caller's order. The only place the card kind matters is the label, where the exact string "creditcard" from getBkcardcardtype() gives 信用卡 and anything else gives 储蓄卡.

The need comes from the kind of screens this adapter serves. It backs a bank card list screen, a fragment for selecting a receiving card, and a pay-way screen. A selection screen that wants only one kind of card has two choices today: filter the data before handing it over, or put up with irrelevant rows. Filtering outside means every caller repeats the credit-card rule, which may drift from the rule the label uses. It also means the caller keeps two lists and has to remember which one positions refer to.

I want three modes: all cards, only credit cards, only debit cards. They are exposed as public int constants, since BaseAdapter code in this project is plain and an int mode fits its style. The existing two-argument constructor delegates to a new three-argument one with the all-cards mode. A setter switches the mode later and refreshes the list, and a getter reports it. An unknown mode value falls back to all cards rather than throwing. A stray value from a bundle or a preference then degrades to the current behaviour instead of crashing the screen.

The important design decision is where the filtered rows live. One obvious option is to always copy the caller's list into a private list and read only from that. I reject it for the all-cards mode. Existing callers pass mBankList and very probably fill or change that list after constructing the adapter, then call notifyDataSetChanged. If the adapter always read from a private copy, any caller that mutates its list and relies on the adapter seeing it immediately would change behaviour. So in the all-cards mode a small private accessor returns mArrayList itself, exactly as today. Only the credit and debit modes read from a separate mShowList.

The separate list has to be kept current, which is why notifyDataSetChanged is overridden. It rebuilds mShowList from mArrayList and then calls the super implementation. Callers already call notifyDataSetChanged after changing their data, which is the normal BaseAdapter contract, so a filtered adapter picks up new or removed cards without the caller doing anything extra. The setter uses the same path: it stores the new mode and calls notifyDataSetChanged, so the rebuild and the view refresh happen together.

The rebuild clears mShowList and returns early in the all-cards mode, so it never touches mArrayList there. That matters for the constructor, which now calls the rebuild. A caller who passes a list that is still null at construction time gets the same behaviour as before, since nothing dereferences it until getCount. In the filtered modes the rebuild walks mArrayList and keeps each card whose credit-card test matches the wanted kind.

The credit-card test is a private static helper, "creditcard".equals(data.getBkcardcardtype()). It is the same rule the label uses: only the exact value counts as credit, everything else is debit. So a card filtered in as debit always gets the 储蓄卡 label, and one filtered in as credit always gets 信用卡. I leave the label expression in getView as it is. Switching it to the helper would change what happens for a card whose type is null, which today throws in getView. That belongs to a different change.

getCount, getItem and getView switch from mArrayList to the accessor. getItemId keeps returning position, which is correct because positions now always refer to the displayed list. This is the one thing a caller of the filtered modes must respect. An item click handler that looks up mBankList.get(position) would pick the wrong card once rows are hidden, so it has to go through getItem. I note that in the setter's comment. Existing callers never enable a filter, so their position lookups against their own lists stay correct.

A concrete example: the caller's list holds A with type "creditcard", B with type "debitcard" and C with type "creditcard". Under the present code, and under the new code built with the old constructor, getCount is 3 and position 1 is B, labelled 储蓄卡. Built with the credit-only mode, getCount is 2, position 0 is A and position 1 is C, both labelled 信用卡. Switching that adapter to the debit-only mode rebuilds the list to just B, so getCount becomes 1.

A second example covers a type string that is close but not exact, such as "CreditCard". Today it shows 储蓄卡. Under the new code it is kept by the debit-only filter and dropped by the credit-only one, matching its label. If the caller adds a debit card D to the list and calls notifyDataSetChanged while the debit filter is on, the shown list becomes B and D.

Edge cases. An empty result in a filtered mode simply gives a count of 0 and an empty ListView, which any attached empty view handles as usual. Setting the mode it already has returns without a refresh, so a screen can call the setter from a tab listener without triggering redundant redraws. A null element in the caller's list would throw in the filtered rebuild, as it would throw in getView today, so I add no special handling.

Besides the new members, the file needs an import for ArrayList. The header comment should mention the filtering, because it currently describes the adapter as showing the user's cards without qualification. The row-binding code for name, holder, last four digits, verification icon, payment badge and logo is untouched. So the whole visual result for a given card is unchanged, whichever mode put it on screen.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the caller's list exactly, including after the caller appends to the list without any refresh call. With the credit mode, only exact "creditcard" entries appear, in their original relative order. After mutating the source list and calling notifyDataSetChanged, the filtered count follows. After switching modes with the setter, getItem(0) refers to the first card of the new kind, and an out-of-range mode value behaves as all cards.

@@ -3,7 +3,9 @@
  * payment badge and a bank logo. Each row is inflated once, cached in a Holder built from the
  * view, and rewritten from DefaultBankCardData on every bind. The logo comes from a local drawable
  * chosen by CreditcardInfoHelper, or from a remote image when that lookup gives the bank_big
- * drawable.
+ * drawable. The list can be narrowed to credit cards or debit cards only; positions then refer to
+ * the narrowed list, which is rebuilt from the caller's list on every notifyDataSetChanged. Showing
+ * all cards reads the caller's list directly.
  */
 package com.inter.trade.ui.adapter;
 
@@ -20,30 +22,69 @@
 import com.inter.trade.data.enitity.DefaultBankCardData;
 import com.inter.trade.logic.business.CreditcardInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MyBankListAdapter extends BaseAdapter {
+
+	/** 显示全部银行卡（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示信用卡 */
+	public static final int FILTER_CREDIT = 1;
+	/** 只显示储蓄卡 */
+	public static final int FILTER_DEBIT = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DefaultBankCardData> mArrayList;
+	// 筛选后的列表，仅在非 FILTER_ALL 时使用
+	private List<DefaultBankCardData> mShowList = new ArrayList<DefaultBankCardData>();
+	private int mFilterType = FILTER_ALL;
 
 	public MyBankListAdapter(Context context, List<DefaultBankCardData> datas) {
+		this(context, datas, FILTER_ALL);
+	}
+
+	/**
+	 * @param filterType FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT; any other value shows all cards.
+	 */
+	public MyBankListAdapter(Context context, List<DefaultBankCardData> datas,
+			int filterType) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mArrayList = datas;
+		mFilterType = checkFilterType(filterType);
+		rebuildShowList();
+	}
+
+	/**
+	 * Switches the card kind shown and refreshes the list. Positions passed to getItem and
+	 * getView always refer to the shown list, so click handlers must resolve cards through
+	 * getItem rather than through the list given to the constructor.
+	 */
+	public void setFilterType(int filterType) {
+		int type = checkFilterType(filterType);
+		if (type == mFilterType) {
+			return;
+		}
+		mFilterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -61,7 +102,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		DefaultBankCardData data = mArrayList.get(position);
+		DefaultBankCardData data = getShowList().get(position);
 		mHolder.bank_name.setText(data.getBkcardbank());
 		mHolder.person_name.setText(data.getBkcardbankman());
 		// 截取后四位
@@ -135,6 +176,42 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方修改了原始列表后，需重新筛选
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DefaultBankCardData> getShowList() {
+		return mFilterType == FILTER_ALL ? mArrayList : mShowList;
+	}
+
+	private void rebuildShowList() {
+		mShowList.clear();
+		if (mFilterType == FILTER_ALL) {
+			return;
+		}
+		boolean wantCredit = mFilterType == FILTER_CREDIT;
+		for (DefaultBankCardData data : mArrayList) {
+			if (isCreditCard(data) == wantCredit) {
+				mShowList.add(data);
+			}
+		}
+	}
+
+	// Same rule as the card-kind label: only the exact value "creditcard" counts as a credit card.
+	private static boolean isCreditCard(DefaultBankCardData data) {
+		return "creditcard".equals(data.getBkcardcardtype());
+	}
+
+	private static int checkFilterType(int filterType) {
+		if (filterType == FILTER_CREDIT || filterType == FILTER_DEBIT) {
+			return filterType;
+		}
+		return FILTER_ALL;
+	}
+
 	class Holder {
 		ImageView iv_logo;
 		ImageView iv_pay_type;
